The contact group popup only decides whether to cap its list height once, when it is built. When the fragment later passes a new group list through notify, the height is not revisited. A list that started short can grow past the intended limit, and a capped list stays capped, with empty space, after groups are removed. The limit is also fixed at four groups and 200 dp.

The popup should re-apply the cap whenever the list is replaced, and go back to the layout's own height when the cap no longer applies. Callers should be able to choose the group limit and the capped height, with today's values kept as the defaults.

Today the constructor attaches a SelectGroupAdapter to the list and then calls the no-argument setHeight. That method checks mAdapter.getCount() > 4. If it is true, it casts the list's layout params to RelativeLayout.LayoutParams, sets the width to MATCH_PARENT, sets the height to 200 times DeviceUtil.getScreenDensity(), and calls setLayoutParams. Otherwise it does nothing. The notify method only forwards the new list to mAdapter.notifyList, and its own comment admits that the cap is not recomputed. The header comment says the same thing. The code openly records the gap rather than guarding against it.

The fragment that owns this popup builds it once with its group list and later calls mGroupWindow.notify(mGroupList) as the groups change. That makes the stale cap a real effect. Take a device with density 3. If the popup is built with 6 groups, the list is fixed at 600 px. If notify then passes 3 groups, the list keeps its 600 px even though three rows fit easily, which leaves a block of empty list area. The reverse case also happens. If the popup is built with 2 groups, setHeight leaves the layout height alone. If notify later passes 8 groups, nothing caps the list, and it grows to whatever the layout allows, which the cap was meant to prevent. With the new behaviour, the first case restores the layout's own size and the second case fixes the list at 600 px.

Calling setHeight at the end of notify fixes the growing case at once. The shrinking case needs more. setHeight has no way to undo the cap because it never knew what size the layout asked for in the first place. So the constructor has to record the list's width and height from its layout params before the first setHeight call, while they still hold the inflated values. I read them through plain ViewGroup.LayoutParams. Recording the size needs no RelativeLayout cast, and a cast there would add a requirement on the layout's parent that the code does not have today.

setHeight then gets an else branch. When the count is at or below the limit, it puts the recorded width and height back, but only if the current params differ from them. That check matters for the common case. A popup built with few groups never had its params touched, so the restore branch finds them unchanged and skips setLayoutParams. A short list therefore behaves exactly as it does now, with no extra layout request.

I keep the RelativeLayout cast inside the capping branch only, as it is today. The restore branch works on ViewGroup.LayoutParams, because width and height live there. A layout whose list parent is not a RelativeLayout can still show a short group list without failing, just as it can now. Only the capping path depends on the cast, and it always has.

The same method is the natural place for the option. The 4 and the 200 are literals in setHeight. I turn them into two instance fields, mMaxVisibleGroups and mMaxListHeightDp, initialised from named defaults of 4 and 200. Existing callers see the same numbers. A new public method takes both values, stores them, and calls setHeight straight away, so a caller that changes the limit after construction does not have to wait for the next notify.

I put both values in one method rather than two setters for two reasons. The limit and the capped height only make sense together, since the capped height is meant to show roughly the limit's worth of rows. A single call also re-measures once instead of twice. The method rejects a negative group limit and a height of zero or less with IllegalArgumentException. A zero limit is allowed, and it simply means the list is capped as soon as it holds anything. Field initialisers run after super(context) and before the rest of the constructor body, so the first setHeight call already sees the defaults.

I am not moving the re-measuring into the adapter, or into a data-set observer registered on it. The adapter belongs to another file and is probably shared. The cap is a concern of this popup, not of the adapter. An observer would also fire on every internal notifyDataSetChanged, which is more than the popup needs. notify is the one entry point the fragment uses to replace the list, so re-applying the cap there is direct and easy to follow.

One assumption has to hold. After mAdapter.notifyList(list) returns, mAdapter.getCount() must report the new size. That is probably true, because notifyList most likely replaces the backing list and notifies the data set. If it posted the change instead, the count read in setHeight would be stale. This still has to be checked in the adapter. Either way, setHeight must run after notifyList and not before it.

There are edge cases. A list exactly at the limit, four groups with the defaults, stays uncapped, because the comparison stays strict greater-than. A list that crosses the limit several times, for example 6, then 3, then 7 groups, ends capped, then restored, then capped again, because each notify measures from the current count and the recorded layout size. Calling setHeight while the popup is showing is safe, because setLayoutParams triggers a relayout of the list inside the already-attached content view. The window's own size is untouched, since it was set to MATCH_PARENT by the separate setHeight(int) on the PopupWindow.

Some things do not change. The constructor's signature, the window size, the focus and animation settings, the background, the touch-to-dismiss listener and the 1 px divider all stay as they are. The fragment's constructor call and its notify call still compile. The only difference it sees is the intended one: after notify, the list is re-sized for the new group count. The header comment and the javadoc on notify both describe the old one-time behaviour. Each of them has to be rewritten so it no longer says the cap is fixed at construction.

A test should build the popup at a known density and check the list's layout height in several cases. With six groups, it should be the capped pixel value. After notify with three groups, it should return to the inflated height. After notify with eight groups, it should be capped again. A fourth case should call the new option with, say, two groups and 100 dp on a three-group list and expect 300 px at density 3. Another test should confirm that exactly four groups with the defaults leave the layout height untouched, and that invalid limits throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup listing contact groups through SelectGroupAdapter, with item taps
  * handled by the caller's listener. After the adapter is attached, the no-argument setHeight caps
- * the list's height when there are more than four groups. Releases that fall below the top of the
- * pop_layout panel, and that no child consumes, close the popup. notify passes a new list to the
- * adapter but does not re-run the height cap, so the cap reflects the group count given at
- * construction.
+ * the list's height when there are more groups than the visible limit (four groups at 200 dp by
+ * default, changeable through setMaxVisibleGroups) and restores the layout's own size otherwise.
+ * Releases that fall below the top of the pop_layout panel, and that no child consumes, close the
+ * popup. notify passes a new list to the adapter and re-applies the height cap for the new count.
  */
 package com.melderia.android.netmeeting.views.popupwindow;
 
@@ -34,6 +34,17 @@
     private ListView mGroupListView;
     private SelectGroupAdapter mAdapter;
 
+    /** Default number of groups shown at the layout height before the list is capped. */
+    private static final int DEFAULT_MAX_VISIBLE_GROUPS = 4;
+    /** Default capped list height in dp. */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+
+    private int mMaxVisibleGroups = DEFAULT_MAX_VISIBLE_GROUPS;
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    // The list's width and height from the layout, restored when the cap no longer applies.
+    private int mDefaultListWidth;
+    private int mDefaultListHeight;
+
     public CustomGroupWindow(Context context, List<ContactGroupInfo> list, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
 
@@ -48,8 +59,12 @@
                 .findViewById(R.id.popupwindow_group_listview);
         mAdapter = new SelectGroupAdapter(context, list);
         mGroupListView.setAdapter(mAdapter);
-        // This is the class's own no-argument setHeight, which sizes the list. The later
-        // setHeight(MATCH_PARENT) call sizes the popup window itself.
+        // Remember the layout's own size so the cap can be undone when the group count shrinks.
+        ViewGroup.LayoutParams defaultParams = mGroupListView.getLayoutParams();
+        mDefaultListWidth = defaultParams.width;
+        mDefaultListHeight = defaultParams.height;
+        // This is the class's own no-argument setHeight, which sizes the list and is re-run by
+        // notify. The later setHeight(MATCH_PARENT) call sizes the popup window itself.
         this.setHeight();
         mGroupListView.setOnItemClickListener(itemClickListener);
         mGroupListView.setDivider(AppMainForMelderia.getApp().getResources().getDrawable(R.color.color_contact_group_line_bg));
@@ -95,25 +110,48 @@
     }
 
     /**
-     * With more than four groups, the list is fixed at 200 dp converted to pixels, for example 600
-     * px at density 3. With four or fewer it keeps its layout height. The cast requires the list's
-     * parent in the layout to be a RelativeLayout.
+     * With more groups than the visible limit (four by default), the list is fixed at the capped
+     * height converted to pixels, for example 200 dp is 600 px at density 3. With the limit or
+     * fewer it goes back to the width and height from its layout. The cast in the capping branch
+     * requires the list's parent in the layout to be a RelativeLayout.
      */
     public void setHeight() {
-        if (mAdapter.getCount() > 4) {
+        if (mAdapter.getCount() > mMaxVisibleGroups) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGroupListView.getLayoutParams();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int)(200 * DeviceUtil.getScreenDensity());
+            layoutParams.height = (int)(mMaxListHeightDp * DeviceUtil.getScreenDensity());
             mGroupListView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams currentParams = mGroupListView.getLayoutParams();
+            if (currentParams.width != mDefaultListWidth || currentParams.height != mDefaultListHeight) {
+                currentParams.width = mDefaultListWidth;
+                currentParams.height = mDefaultListHeight;
+                mGroupListView.setLayoutParams(currentParams);
+            }
         }
     }
 
     /**
-     * The list is replaced through the adapter only. The height cap set at construction is not
-     * recomputed.
+     * Sets how many groups the list shows at its layout height before it is fixed at maxHeightDp
+     * converted to pixels, and re-applies the cap at once. The defaults are four groups and
+     * 200 dp.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups, int maxHeightDp) {
+        if (maxVisibleGroups < 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxVisibleGroups must be >= 0 and maxHeightDp > 0");
+        }
+        mMaxVisibleGroups = maxVisibleGroups;
+        mMaxListHeightDp = maxHeightDp;
+        setHeight();
+    }
+
+    /**
+     * The list is replaced through the adapter, then the height cap is re-applied for the new
+     * group count, capping a list that has grown past the limit and restoring one that shrank.
      */
     public void notify(List<ContactGroupInfo> list) {
         mAdapter.notifyList(list);
+        setHeight();
     }
 
 }
